Every 8192-byte chunk read during a download posts its own progress runnable to the main thread. A large file therefore queues thousands of tiny jobs there, and most of them carry updates no one can see. The task should be able to take a minimum time between progress reports and skip the updates in between. The last byte count must still reach the listener before completion. By default every chunk is reported, exactly as today, so existing callers see no difference. A negative interval is a caller mistake and should be rejected when the task is built.

Right now the copy loop in `run` calls `notifyProgress(new Progress(request.bytesDownloaded, request.totalBytes))` after every successful `in.read(buffer)`. Each call hands a new anonymous `Runnable` to `ExecutorProvider.getInstance().executors.mainExecutor`. The buffer is 8192 bytes, so a 100 MB body read in full buffers queues about 12,800 runnables on the main thread. Each one checks the listener and the cancel state, then calls `onProgress`. The cost grows with the size of the file, not with how often anyone can usefully redraw a progress bar. That cost lands on the thread that most needs to stay responsive.

The cause is simple. Nothing in the loop decides whether an update is worth sending. Every chunk is treated as news. What is missing is a rate limit on the sender's side. The place to decide is the download thread, before anything is posted. Deciding inside the posted runnable would save nothing, because the queueing is the expensive part.

I will give the task an interval in milliseconds, stored as a final field next to `request`. It gets a second constructor that takes it. The existing one-argument constructor delegates with a default of 0. `DownloadRequest` builds the task with `new DownloadTask(this)` and submits it to the network executor, so that call keeps compiling and, with the default, keeps its exact behaviour. I am making it a constructor argument rather than reading a setting from the request. The request's fields are defined elsewhere, and this task is the thing that owns the loop. Whoever wants throttling can construct the task with the interval. The one-argument constructor will probably gain a matching option on the request side later. A public constant names the default so callers do not have to hard-code 0.

Inside the loop I need three pieces of state: the time of the last report, whether anything has been reported yet, and whether the latest count is still unreported. I take the time from `System.nanoTime`, not from the wall clock, because only differences matter and the wall clock can jump. The interval is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which means one new import. The first chunk is always reported, so the listener learns quickly that bytes are flowing. After that, a chunk is reported only when `now - lastReportNanos >= intervalNanos`. With an interval of 0 that condition is always true, because `nanoTime` does not go backwards. So the default path reports every chunk in the same order with the same values as today.

The subtle part is the end of the body. If the last few chunks arrive inside the interval, the loop ends with a count the listener has never seen. Without a fix, the progress bar would stop short and then jump to completion. So after the loop I post one more `Progress` with the final `bytesDownloaded` and `totalBytes`, but only if the last count was held back. I place it before `flush` and `sync`, so that it sits ahead of the `CompleteNotifier` in the main executor's queue. This probably runs tasks in order, but that remains to be checked.

Cancellation keeps its current shape. The loop still checks `request.status == Status.CANCELLED` before writing each chunk and returns, so a download cancelled before the check on its last chunk never reaches the final report. Even if a cancel lands after the final report is posted, the delivery check in `notifyProgress` still drops it, because that runnable tests `request.status != Status.CANCELLED` when it runs. An empty body yields no chunks, so nothing is reported and nothing is pending, the same as today.

Here is an example with a 20000-byte body read in full buffers. With the default interval the listener receives 8192, 16384, then 20000, exactly as the existing comment says. With an interval of 1000 ms, suppose all three reads finish within a few milliseconds. The first read reports 8192. The second (16384) and third (20000) fall inside the interval, so they are skipped and the pending flag is set. After the loop the pending 20000 is posted. The listener sees 8192 and then 20000: two runnables instead of three. On a large file the saving is the difference between one post per chunk and roughly one post per interval.

Another case: a slow server delivers chunks 1500 ms apart under a 1000 ms interval. Every gap exceeds the interval, so every chunk is reported and nothing is pending at the end. No report is duplicated, because the pending flag is cleared whenever a report goes out.

A negative interval has no sensible meaning. With it, the comparison would also always pass, which would quietly hide a caller bug. So the new constructor throws `IllegalArgumentException` and names the value it got. This check only affects callers of the new constructor. The one-argument path passes 0 and cannot throw.

Some comments have to change with the code. The file header says progress reaches the main thread as posted runnables. It should now say that reports can be spaced by the interval and that the final count is always sent. The class Javadoc should mention the option too. The comment in the loop that gives the 8192, 16384, 20000 sequence stays true only for a zero interval, so I will say so. The new fields and constructors get short Javadoc in the style already used for the class.

A test should pin down four things. First, with the one-argument constructor, a 20000-byte body gives exactly 8192, 16384, 20000. Second, with a large interval and a fast body, the listener gets the first chunk and then exactly one final report equal to the body length, and that report comes before completion. Third, a negative interval throws at construction. Fourth, a cancel during the loop still produces no completion and no final report. Testing the middle case needs a stream that answers instantly, so the whole body fits inside one interval.

@@ -2,7 +2,8 @@
  * Each run marks the request RUNNING, opens the connection with its timeouts and optional user
  * agent, stops on status 400 or above, truncates the file and copies the body in 8192-byte chunks,
  * then syncs and marks COMPLETED. Progress and completion reach the main thread as posted
- * runnables that read the shared request later.
+ * runnables that read the shared request later. Progress reports can be spaced by a minimum
+ * interval; the final byte count is then still reported once before completion.
  */
 package app.download.core;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import app.common.util.AppUtils;
 import app.download.DownloadError;
@@ -23,12 +25,30 @@
 /**
  * Downloads a request's url into its file over HTTP, telling its listeners on the main thread of
  * the start, the progress, the completion or the error; a cancelled request stops between reads.
+ * Progress is reported for every chunk unless a minimum interval between reports is given.
  */
 public class DownloadTask implements Runnable {
+    /** Default interval between progress reports: 0 reports every chunk. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 0;
+
     public final DownloadRequest request;
 
+    /**
+     * Shortest time, in milliseconds, between two progress reports. The first chunk and the final
+     * byte count are always reported.
+     */
+    public final long progressIntervalMillis;
+
     public DownloadTask(DownloadRequest request) {
+        this(request, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    public DownloadTask(DownloadRequest request, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.request = request;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -62,6 +82,10 @@
                 storage.randomFile.setLength(0);
                 byte[] buffer = new byte[8192];
                 int read;
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                long lastReportNanos = 0;
+                boolean reportedOnce = false;
+                boolean unreported = false;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once per chunk; returning here skips flush and sync, while the
                     // finally blocks still close the stream and disconnect.
@@ -70,8 +94,24 @@
                     }
                     storage.outputStream.write(buffer, 0, read);
                     request.bytesDownloaded += read;
-                    // Values are copied into a new Progress now because the runnable runs later; a
-                    // 20000-byte body read in full buffers reports 8192, 16384, then 20000.
+                    long now = System.nanoTime();
+                    // The first chunk is always reported; later ones only once the interval has
+                    // passed, so a zero interval reports every chunk as it comes.
+                    if (!reportedOnce || now - lastReportNanos >= intervalNanos) {
+                        // Values are copied into a new Progress now because the runnable runs
+                        // later; with a zero interval a 20000-byte body read in full buffers
+                        // reports 8192, 16384, then 20000.
+                        notifyProgress(new Progress(request.bytesDownloaded, request.totalBytes));
+                        lastReportNanos = now;
+                        reportedOnce = true;
+                        unreported = false;
+                    } else {
+                        unreported = true;
+                    }
+                }
+                // A count held back by the interval is still reported, so listeners see the final
+                // byte count before completion is posted.
+                if (unreported) {
                     notifyProgress(new Progress(request.bytesDownloaded, request.totalBytes));
                 }
                 storage.outputStream.flush();
